Refreshing the live list can leave it in a wrong state. If a pull-to-refresh fails while several pages are on screen, the next load-more throws those rows away and shows only the first page. If a refresh starts while another list request is still running, the answers get mixed up: rows appear twice, in the wrong order, or a page goes missing. A failed refresh should leave the rows and the paging position as they were. List answers should always land as the page they were asked for, and overlapping refreshes should still end with a fresh first page.

The trouble comes from the field page doing two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Those two meanings agree only as long as nothing touches the field between sending a request and receiving its answer. onRefresh breaks that assumption at once: it sets page to 1 and then calls requestData, long before anyone knows whether the refresh will succeed or whether another answer is still on its way.

The failed refresh is the simplest case. Suppose pages 1 to 3 of a five-page list are shown, so page is 4. A pull sets page to 1 and the request fails. handleError keeps the three pages visible because the adapter still has rows, but nothing puts page back. When the user scrolls to the bottom, loadMoreData2 asks for page 1, the handler finds page == 1 and calls setAll with true, and the three pages collapse into one. The user asked for more rows and got fewer.

The overlapping case is worse because no failure is needed. Take the same list with pages 1 and 2 shown and page 3 being loaded, so page is 3. A refresh sets page to 1 and sends a second request. If the page 3 answer comes first, the handler treats it as page 1 and replaces everything with the rows of page 3, then moves page to 2. The real first page arrives next, is taken for page 2 and is appended underneath. The list now reads page 3 followed by page 1, and page stands at 3, so page 2 is never asked for.

If the answers arrive the other way round, the first page replaces the list correctly, but the page 3 rows are then appended in the position of page 2, and the next load-more asks for page 3 again. A refresh during the very first load goes wrong too: both requests ask for page 1, the first answer replaces, and the second finds page at 2 and appends the same rows once more. So the order of arrival does not matter; the counter is simply the wrong thing to consult.

What I want is for the page of a request to be fixed when it is sent, and for page to move only when rows have really been shown. I keep the requested page in loadingPage, and the success path uses that value for the last-page check, for the choice between replace and append, and for the next position. page becomes loadingPage + 1 after a success and is left alone after a failure. With the first example, a failed refresh leaves page at 4 and the next load-more asks for page 4, as it should.

Remembering one requested page is only sound if one list request runs at a time. The handlers receive a NewsContentResult and nothing about the request that produced it, and the code here reads only the page count and the rows from it. It may be that the result type carries a page number as well, but I would have to check that and also trust the server to fill it in for both kinds of list request. Ordering the requests on this side needs no such promise, so startListRequest refuses to start a second one while loadingPage is set.

Refusing must not mean losing a refresh. When a refresh arrives during a load-more, refreshWaiting records it, and finishListRequest sends it as soon as the running request has been answered, whether that answer is a result or an error. In the overlapping example, page 3 is appended as page 3, page becomes 4, then page 1 is requested and replaces the lot, and page becomes 2. Had that refresh failed, the list would still hold pages 1 to 3 with page at 4, which is equally consistent.

Two other collisions can simply be dropped. A refresh while page 1 is already loading wants exactly what is on its way, so a second request would only cost traffic. A load-more during a refresh has no meaningful page to ask for, because the refresh is about to decide what the list contains. In both cases the running answer still reaches refreshComplete, on success and on failure alike, which is the call this screen already relies on to end its loading indicators.

An alternative would be to restore the old value of page in handleError. That repairs the failed refresh but leaves the overlap untouched, and it needs a saved copy of the counter that can itself go stale if two refreshes overlap. Sending the refresh immediately and ignoring the older answer is tempting too, but without a way to tell the answers apart it means guessing by order of arrival, and that order is exactly what is not guaranteed.

The two success handlers carry the same paging steps and both have the fault. I would rather not repair the same reasoning twice, so the shared steps move into showListPage and each handler keeps only its own opening: handleLiveList sets HIDE_LAYOUT, and handleMediaNewsList hides emptyContainer. The empty and non-empty branches end in the same visibility for both. The order of two or three setter calls in the empty branch differs slightly for the media path, but the final state is the same.

requestData takes the page as an argument named page, so inside that method it stands in for the inherited field. That keeps the building of the request parameters as it is, and the comment says so, since a parameter hiding a field deserves a word. loadData and loadMoreData2 pass the current page, and onRefresh passes FIRST_PAGE without touching the counter. The media detail screen builds this fragment through newInstance, and nothing changes for it.

Holding back requests brings one new obligation: the running mark must always be cleared. Results clear it in showListPage and list errors clear it in handleError. onDestroyView stops the presenter, after which an answer probably never comes, so it clears both loadingPage and refreshWaiting there; otherwise a recreated view could wait forever for a request that no longer exists. A list failure reported under some other logic name would not clear the mark, but the branch in handleError already depends on those names to stop the spinner.

One edge remains that I leave as it is. If every page is loaded and a refresh fails, the list widget may offer load-more again, and the request would then be for the page after the last, for instance page 4 of 3. Such an answer probably has no rows, so it appends nothing, and the check marks the list as complete once more. How the server treats a page past the end still has to be checked, but this is already better than collapsing the list to its first page.

Tests should drive the fragment with a fake presenter that holds its answers back. One case loads three pages, fails a refresh, and expects the rows unchanged and the next request to be for page 4. Another starts a refresh while page 3 is pending and expects no second request until page 3 is answered, then a request for page 1 whose rows replace everything. A third refreshes during the first load and expects a single request and no duplicates. A last one makes the pending page 3 fail and expects the waiting refresh to go out all the same.

@@ -87,6 +87,19 @@
     String searchKey;
     private String extraText;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the running list request, or NO_PAGE when none is running. An answer is
+     * always shown as this page; the inherited page is the next one to load and moves only after
+     * a success.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh arrives during a load-more; it is sent once that request is answered.
+     */
+    private boolean refreshWaiting;
+
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -122,9 +135,10 @@
      * With a searchKey, it searches live rooms by keyword and gives the key to the adapter. With
      * no searchKey and no mediaId, it requests the unfiltered live list. Otherwise it requests the
      * media account's content of the given types. The first two requests are answered by
-     * handleLiveList, the third by handleMediaNewsList.
-     */
-    private void requestData() {
+     * handleLiveList, the third by handleMediaNewsList. The page argument stands in for the
+     * inherited field of the same name.
+     */
+    private void requestData(int page) {
 
         if (presenter == null) {
             presenter = new MediaNewsListPresenter(
@@ -178,12 +192,38 @@
         if (presenter == null) {
             presenter = new MediaNewsListPresenter(context, this);
         }
-        requestData();
+        startListRequest(page);
     }
 
     @Override
     protected void loadMoreData2() {
-        requestData();
+        startListRequest(page);
+    }
+
+    /**
+     * Sends a list request unless one is running. A refresh that meets a running load-more waits
+     * for it; any other overlapping request is dropped, since the running one already covers it.
+     */
+    private void startListRequest(int targetPage) {
+        if (loadingPage != NO_PAGE) {
+            if (targetPage == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        requestData(targetPage);
+    }
+
+    /**
+     * Called once the running list request is answered, by a result or an error.
+     */
+    private void finishListRequest() {
+        loadingPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startListRequest(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -208,6 +248,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyContainer.setVisibility(View.GONE);
             }
+            // page has not moved, so the next load-more continues after the rows still shown.
+            finishListRequest();
         } else if (TextUtils.equals(logicName, RequestPushUrlLogic.class.getName())) {
             if (pushDialog != null && pushDialog.isVisible()) {
                 pushDialog.dismiss();
@@ -218,23 +260,31 @@
 
     @Override
     public void handleLiveList(NewsContentResult newsContentResult) {
-        // Hides the empty layout before the rows are processed; the visibility check below may
-        // show it again.
+        // Hides the empty layout before the rows are processed; the visibility check in
+        // showListPage may show it again.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        showListPage(newsContentResult);
+    }
+
+    /**
+     * Shows the answer to the running list request as the page that was asked for.
+     */
+    private void showListPage(NewsContentResult newsContentResult) {
         // 结束刷新, 处理底部加载更多及刷新状态
         recyclerView.refreshComplete(pageSize);
-        // For example, with pages = 2 and page = 2, this page is the last and load-more is
+        // For example, with pages = 2 and loadingPage = 2, this page is the last and load-more is
         // switched off.
-        recyclerView.setNoMore(page >= newsContentResult.getPages());
+        recyclerView.setNoMore(loadingPage >= newsContentResult.getPages());
 
         List<NewsItemBean> list;
 
         // 若是刷新
         list = newsContentResult.getList();
-        // Page 1 replaces all rows and later pages append; page then advances for the next
-        // load-more.
-        adapter.setAll(page == 1, list);
-        page++;
+        // Page 1 replaces all rows and later pages append; page then moves to the one after the
+        // page just shown, for the next load-more.
+        adapter.setAll(loadingPage == FIRST_PAGE, list);
+        page = loadingPage + 1;
+        finishListRequest();
 
         // The check uses the adapter's total count, so an empty later page keeps the rows already
         // shown.
@@ -264,24 +314,7 @@
         // Same flow as handleLiveList, except it hides the empty container first instead of
         // setting the layout to HIDE_LAYOUT.
         emptyContainer.setVisibility(View.GONE);
-        // 结束刷新, 处理底部加载更多及刷新状态
-        recyclerView.refreshComplete(pageSize);
-        recyclerView.setNoMore(page >= newsContentResult.getPages());
-
-        List<NewsItemBean> list;
-
-        // 若是刷新
-        list = newsContentResult.getList();
-        adapter.setAll(page == 1, list);
-        page++;
-        if (adapter.getItemCount() == 0) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        }
+        showListPage(newsContentResult);
     }
 
     @Override
@@ -337,12 +370,14 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // No answer is awaited any more, so a recreated view can send its own first request.
+        loadingPage = NO_PAGE;
+        refreshWaiting = false;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        startListRequest(FIRST_PAGE);
     }
 
     @Override
